Tapping the Kakao sign-in twice in quick succession, or having the page ask for it twice, starts two sign-ins at once. That can open two KakaoTalk or Kakao account prompts, one after the other. The screen then gets onKakaoLoginResult twice, for example a token from the first prompt and then null when the user closes the second. The screen can wrongly treat that null as a failed sign-in. While a sign-in is still running, another request should not open a new prompt. Each sign-in should report exactly once. The screen must still be able to start a fresh sign-in once the previous one has reported.

Today doKakaoLogin keeps no state. Every call asks UserApiClient whether KakaoTalk login is available. It then goes straight into loginWithKakaoTalk or loginWithKakaoAccount. The only fields are the activity and the LoginResult. Nothing records that a sign-in has been started and has not yet reported. A second call while the first prompt is up simply starts a second SDK flow. Each flow ends in its own onKakaoLoginResult, so the promise that every path ends in a single report holds per flow, but not per user action.

The duplicate is easy to reach. The activity that implements LoginResult creates one LoginUtil for itself and calls doKakaoLogin from its own code, most likely in answer to a tap or a request from its web page. Take a device without KakaoTalk where the user taps twice quickly. Under the present lines, both calls reach loginWithKakaoAccount. Two account prompts appear in turn. If the user signs in on the first and backs out of the second, the screen gets a token and then null. With KakaoTalk available, a double tap starts two loginWithKakaoTalk calls, and one of them may fall through to the account fallback on its own. That gives an even less predictable order of reports.

I want one sign-in to be in flight at a time. I add a boolean field, isLoginInProgress. doKakaoLogin sets it before it touches UserApiClient, and it returns early with a warning log when the flag is already set. The ignored call reports nothing. The running sign-in will report, and a second report is exactly what the screen should not get. In the double tap example, the new lines give one prompt and one onKakaoLoginResult carrying the token. The second tap leaves only a "카카오 로그인이 이미 진행 중" warning in the log.

The flag has to be cleared on every path that ends the sign-in, and only on those. Those paths are the cancel branch and the success branch of the KakaoTalk callback, plus both branches of the account callback. The KakaoTalk failure that falls back to loginWithKakaoAccount does not end anything. The flag must stay set across that hop, or a tap during the fallback prompt would start a parallel flow. I route all four reports through one private finishLogin(OAuthToken), which clears the flag and then calls loginResult.onKakaoLoginResult. Clearing it by hand before each of the four calls would do the same job. But four copies are easy to get out of step the next time a branch is added, and the helper makes it plain that reporting and ending the sign-in are one act.

I clear the flag before the screen is told, not after. If the screen reacts to a null result by offering a retry and calls doKakaoLogin again from inside onKakaoLoginResult, that call must find the flag cleared. Clearing it afterwards would silently swallow such a retry. It would also leave the flag wrong if the screen's handler threw.

I use a plain field, not an atomic one. The Kakao SDK delivers these login callbacks on the main thread, and doKakaoLogin is called from the activity, so probably from the main thread too. That should still be checked against the call site behind the web page bridge, if one exists. If that call came from another thread, the check and the set would need to be made atomic. Nothing in this class suggests it does.

One edge case stays open. If the SDK never calls back, for instance because the activity is torn down while the prompt is up, the flag stays set. Later calls on that same LoginUtil are then ignored. Since each activity builds its own LoginUtil in its own lifecycle, a recreated screen probably gets a fresh instance with the flag cleared. I accept that rather than add a timeout, which would reintroduce double prompts whenever a user is slow.

Callers see one difference. A doKakaoLogin made while another is pending now does nothing instead of opening a prompt. Everything else stays the same. The cancel-versus-fallback rule is unchanged, and null still means failed or cancelled. The log lines for the two failure kinds are unchanged, and the order of logging before reporting is kept. The interface keeps its three methods, and hasValidTokenWithKakao and onKakaoLogoutResult remain uncalled here. I update the doKakaoLogin comment to say repeated calls are ignored. I reword the fallback comment so it says the sign-in stays in progress until the account attempt reports.

A test with the SDK client mocked should pin down these points. Two doKakaoLogin calls before any callback start exactly one SDK login. A KakaoTalk failure that is not a cancel leads to one account login and one report. A cancel reports null once. After any report, a new doKakaoLogin starts a new login, including one made from inside onKakaoLoginResult.

@@ -38,6 +38,13 @@
     private final Activity activity;
     private final LoginResult loginResult;
 
+    /**
+     * True from the start of a sign-in until its result is reported. The KakaoTalk and Kakao
+     * account callbacks answer on the main thread, and doKakaoLogin is called from there too, so a
+     * plain field is enough.
+     */
+    private boolean isLoginInProgress;
+
     public LoginUtil(Activity activity, LoginResult loginResult) {
         this.activity = activity;
         this.loginResult = loginResult;
@@ -45,9 +52,16 @@
 
     /**
      * Signs in with KakaoTalk when it is available, and otherwise, or when KakaoTalk fails for any
-     * reason but a cancel, with the Kakao account.
+     * reason but a cancel, with the Kakao account. A call made while an earlier sign-in has not
+     * reported yet is ignored, so a repeated tap neither opens a second prompt nor produces a
+     * second result; the earlier sign-in still reports as usual.
      */
     public void doKakaoLogin() {
+        if (isLoginInProgress) {
+            Log.w(TAG, "카카오 로그인이 이미 진행 중");
+            return;
+        }
+        isLoginInProgress = true;
         UserApiClient client = UserApiClient.getInstance();
         if (client.isKakaoTalkLoginAvailable(activity)) {
             // The SDK callback is a Kotlin function type, so the lambda has to return null on
@@ -59,20 +73,30 @@
                     // account login, so backing out of KakaoTalk does not start a second prompt.
                     if (error instanceof ClientError
                             && ((ClientError) error).getReason() == ClientErrorCause.Cancelled) {
-                        loginResult.onKakaoLoginResult(null);
+                        finishLogin(null);
                         return null;
                     }
                     // Any other KakaoTalk failure retries through the Kakao account, and only the
-                    // result of that second attempt is reported.
+                    // result of that second attempt is reported. The sign-in stays in progress
+                    // until that attempt reports.
                     loginWithKakaoAccount();
                 } else {
-                    loginResult.onKakaoLoginResult(token);
+                    finishLogin(token);
                 }
                 return null;
             });
         } else {
             loginWithKakaoAccount();
         }
+    }
+
+    /**
+     * Ends the running sign-in and reports its outcome. The flag is cleared before the screen
+     * hears of it, so the screen may start a new sign-in from within onKakaoLoginResult.
+     */
+    private void finishLogin(OAuthToken token) {
+        isLoginInProgress = false;
+        loginResult.onKakaoLoginResult(token);
     }
 
     /**
@@ -83,9 +107,9 @@
         UserApiClient.getInstance().loginWithKakaoAccount(activity, (token, error) -> {
             if (error != null) {
                 Log.e(TAG, "카카오계정으로 로그인 실패", error);
-                loginResult.onKakaoLoginResult(null);
+                finishLogin(null);
             } else {
-                loginResult.onKakaoLoginResult(token);
+                finishLogin(token);
             }
             return null;
         });
